Several tests for the common helpers each check a handful of unrelated things in one method: file operations, JSON parsing and formatting, text and system lookups, and the activity manager with the thread pool and the Rx transformers. The first failing assertion hides everything after it, and the test name says little about what broke. Give unrelated helpers their own tests with telling names, free of each other's output. When the Rx check or the unparsable-JSON check fails, it should say which transformer or input is at fault. Every existing check must stay.

Four test methods here act as containers rather than tests. fileHelpers covers writing, reading, digesting, naming and deleting files; jsonParsingAndFormatting covers four parsing entry points plus pretty-printing; textAndSystemHelpers runs from unicode escapes to the disk cache path; activityManagerThreadPoolAndRx joins three subjects in its very name. JUnit stops a method at its first failing assertion, so each of them can report only one problem at a time.

The cost shows up at the moment a helper breaks. If getResString returns the wrong text, textAndSystemHelpers fails there, and nothing is learned about the assets, the chronometer or the cache directory. Someone fixes one thing, runs again and may find the next. The report also names only the container, so the line number has to do the work that a test name should do.

The file test has a second problem, which is coupling. It writes a.txt through byte2File and then uses that same file as input for getBytesFromFile and getFileMD5. If byte2File stops creating directory d, the symptom may well be a null from getBytesFromFile hitting the !! operator, which points at the reader when the writer is at fault.

I therefore want one test per helper, or per small group that really belongs together. The pair toUnicode and setUnicode stays in one method because both are checked on the same escaped text. The two chronometer formats stay together for the same reason: they are two inputs to one function, and the comment above them explains both at once.

For the files, each test makes its own input with plain Kotlin file calls. The byte2File test reads the result with readText, so it depends on nothing else under test. The reader and digest tests write abc themselves directly in the files dir, which is still the content behind the expected digest. The missing-file check keeps its meaning: it asks for a file called none in a directory that exists.

The deletion test needs its own directory now, since no earlier step fills one for it. I build d with both a.txt and sub/x in it, because the present test also has a file at the top level and one in a subdirectory when deleteFile runs. I also place a file called keep beside d and expect it to survive. Today the only assertion is that d is gone, and that would pass just as well if the parent's contents went with it.

For parseJSON, the three unparsable inputs expect the same thing: a NormalResult whose code is "-1". At present "<p>" has its own assertion, while null and the empty string go through a forEach with no message. If the null case returns code "0", the failure says that "-1" was expected and "0" arrived, and the reader has to guess which of the two inputs was in play. Putting all three in one list and passing a message makes the same failure begin with "input null".

The remaining JSON checks divide along the function they call. safeParseObject, safeParseArray and safeToJSON each have a success case and at least one broken input that gives null, so each makes a compact test. The pretty-printing assertions belong to CommonLog.getFormatString and have nothing to do with parsing. Their expected values stay exactly as they are.

The Rx part needs more than a new method around it. All three subscribers append bare booleans to one shared list, and the assertion compares that list with false, true repeated three times. Suppose toMain fails to move its source off the main thread. The list then holds a true, true pair somewhere among the others, and since background work can finish in any order, its position does not reliably identify the transformer.

I make each delivery a single Triple of the transformer's name and the two booleans. In that same situation the actual list contains (toMain, true, true) where (toMain, false, true) is expected, which settles the question at once. Because arrival order is not fixed, I sort by name before comparing; toMain, toMainThread and toSingleMain is the alphabetical order, so the expected list can be written out directly.

I considered a map keyed by transformer name, which would avoid the sorting. It would also overwrite an entry if a transformer delivered twice, and the present list comparison can catch such an extra delivery. A list of triples keeps that ability. Splitting the three transformers into three tests is possible as well, but then the waiting loop needs a shared helper, and with names in the data one assertion already shows all three results together.

The waiting loop changes only in its count. It stops today at six entries, two per subscriber; with one entry per subscriber it stops at three. The limit of 5 seconds, the 20 ms sleep and the idling of the main Looper stay. If a delivery never arrives, the loop ends at the limit and the comparison fails with the missing transformer's name absent from the actual list, whereas today it is just a shorter run of booleans.

The header comment has to follow. It says the thread pool delivers through the main Looper and that its test idles it. Once the pool test stands alone, it plainly does neither: it waits on a latch for up to 5 seconds. I reword that part so that only the Rx transformers and the FPS printer are tied to the Looper, and I state the rule that unrelated helpers get separate tests, so that the next helper does not land in a container again.

What I have to guard is that no check disappears while things move. Every helper call with an expected value today should still appear with that value, and the only new expectation about a helper is that deleteFile leaves the neighbouring file alone. Separate methods do mean more Robolectric set-ups, but the tests are small, and I think clearer failures are worth that. Everything needed is already imported or in the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks commonsdk's top-level helpers under Robolectric on input each test builds: files in the
- * app's files dir, JSON strings, a Chronometer and a real Activity. The thread pool, the Rx
- * transformers and the FPS printer deliver through the main Looper, so their tests idle or step it
- * in a loop capped at 5 seconds before asserting. Log output is read back through ShadowLog.
+ * app's files dir, JSON strings, a Chronometer and a real Activity. Unrelated helpers get separate
+ * tests, so that one failure does not hide another. The Rx transformers and the FPS printer deliver
+ * through the main Looper, so their tests idle or step it before asserting; the thread pool test
+ * waits on a latch. The Rx and thread pool waits are capped at 5 seconds. Log output is read back
+ * through ShadowLog.
  */
 package com.lordefen.commonsdk
 
@@ -65,45 +67,97 @@
     }
 
     @Test
-    fun fileHelpers() {
+    fun byte2FileCreatesTheDirectoryItWritesTo() {
         val dir = File(app.filesDir, "d")
         // Directory d does not exist yet, so byte2File has to create it for the read below to find
         // a.txt.
         byte2File("abc".toByteArray(), dir.path + "/", "a.txt")
-        val f = File(dir, "a.txt")
+        assertEquals("abc", File(dir, "a.txt").readText())
+    }
+
+    @Test
+    fun getBytesFromFileReadsTheFileOrGivesNull() {
+        val f = File(app.filesDir, "a.txt").apply { writeText("abc") }
         assertEquals("abc", String(getBytesFromFile(f)!!))
-        assertNull(getBytesFromFile(File(dir, "none")))
+        assertNull(getBytesFromFile(File(app.filesDir, "none")))
+    }
+
+    @Test
+    fun getFileMD5IsUpperCaseHex() {
+        val f = File(app.filesDir, "a.txt").apply { writeText("abc") }
         // Upper-case hex digest of the bytes abc; EncryptUtilTest expects the same hex in lower
         // case from md5("abc").
         assertEquals("900150983CD24FB0D6963F7D28E17F72", getFileMD5(f.path))
+    }
+
+    @Test
+    fun getFileSuffixStartsAtTheLastDot() {
         // The suffix, dot included, is taken after the last dot, so the dot in the directory part
         // is ignored.
         assertEquals(".jpg", getFileSuffix("a.b/c.jpg"))
+    }
+
+    @Test
+    fun getCompressTargetPathMarksTheNameBeforeTheSuffix() {
         assertEquals("a/b_compress.jpg", getCompressTargetPath("a/b.jpg"))
         assertEquals("a/b_compress", getCompressTargetPath("a/b"))
+    }
+
+    @Test
+    fun deleteFileRemovesTheWholeDirectoryOnly() {
+        val dir = File(app.filesDir, "d")
         File(dir, "sub/x").apply { parentFile!!.mkdirs() }.writeText("x")
+        File(dir, "a.txt").writeText("abc")
+        // A neighbour of d, which must survive.
+        val keep = File(app.filesDir, "keep").apply { writeText("k") }
         deleteFile(dir)
         assertFalse(dir.exists())
-    }
-
-    @Test
-    fun jsonParsingAndFormatting() {
+        assertTrue(keep.exists())
+    }
+
+    @Test
+    fun parseJSONGivesTheRequestedType() {
         assertEquals(7, (parseJSON("{\"code\":7}", IntCode::class.java) as IntCode).code)
+    }
+
+    @Test
+    fun parseJSONFallsBackToNormalResult() {
         // code is a string here, so parsing into IntCode fails and parseJSON returns a
         // NormalResult that keeps the string code and the nested result.msg.
         val fallback = parseJSON("{\"code\":\"x\",\"result\":{\"msg\":\"m\"}}", IntCode::class.java) as NormalResult
         assertEquals("x" to "m", fallback.code to fallback.result.msg)
+    }
+
+    @Test
+    fun parseJSONGivesCodeMinusOneWithoutJson() {
         // Text that is not JSON at all gives a NormalResult with code "-1", and so do null and the
-        // empty string below.
-        assertEquals("-1", (parseJSON("<p>", IntCode::class.java) as NormalResult).code)
-        listOf(null, "").forEach { assertEquals("-1", (parseJSON(it, IntCode::class.java) as NormalResult).code) }
+        // empty string.
+        listOf("<p>", null, "").forEach {
+            assertEquals("input $it", "-1", (parseJSON(it, IntCode::class.java) as NormalResult).code)
+        }
+    }
+
+    @Test
+    fun safeParseObjectGivesNullForBrokenJson() {
         assertEquals(7, safeParseObject("{\"code\":7}", IntCode::class.java)!!.code)
         assertNull(safeParseObject("{bad", IntCode::class.java))
+    }
+
+    @Test
+    fun safeParseArrayGivesNullForBrokenJson() {
         assertEquals(listOf(1, 2), safeParseArray("[1,2]", Int::class.java))
         assertNull(safeParseArray("[1,", Int::class.java))
+    }
+
+    @Test
+    fun safeToJSONGivesNullForBrokenOrEmptyText() {
         assertEquals("1", "{\"code\":\"1\"}".safeToJSON(NormalResult::class.java)!!.code)
         assertNull("{bad".safeToJSON(NormalResult::class.java))
         assertNull("".safeToJSON(NormalResult::class.java))
+    }
+
+    @Test
+    fun getFormatStringPrettyPrintsValidJson() {
         // Pretty-printing uses newlines and four-space indents for objects and arrays alike;
         // invalid JSON comes back unchanged.
         assertEquals("{\n    \"a\": 1\n}", CommonLog.getFormatString("{\"a\":1}"))
@@ -112,15 +166,31 @@
     }
 
     @Test
-    fun textAndSystemHelpers() {
+    fun unicodeEscapesBecomeCharacters() {
         assertEquals("你好a", "\\u4f60\\u597da".toUnicode())
         assertEquals("你好a", setUnicode("\\u4f60\\u597da"))
+    }
+
+    @Test
+    fun getFirstLetterGivesAnUpperCaseInitialOrHash() {
         // Chinese characters map to an upper-case Latin initial, a leading digit and the empty
         // string both give #, and Latin text gives its first letter upper-cased.
         assertEquals(listOf("Z", "L", "#", "#", "A"), listOf("张三", "李", "1号", "", "abc").map(::getFirstLetter))
+    }
+
+    @Test
+    fun getResStringReadsTheResource() {
         assertEquals("提示", getResString(R.string.common_text_prompt))
+    }
+
+    @Test
+    fun getFromAssetsReadsTheAssetOrGivesNull() {
         assertTrue(getFromAssets("privacy.html")!!.contains("</html>"))
         assertNull(getFromAssets("none.html"))
+    }
+
+    @Test
+    fun getChronometerSecondsReadsBothTimeFormats() {
         val c = Chronometer(app)
         // h:mm:ss gives 1 × 3600 + 2 × 60 + 3 = 3723, and mm:ss below gives 2 × 60 + 3 = 123, both
         // returned as Strings.
@@ -128,35 +198,49 @@
         assertEquals("3723", getChronometerSeconds(c))
         c.text = "02:03"
         assertEquals("123", getChronometerSeconds(c))
+    }
+
+    @Test
+    fun getDiskCacheDirEndsWithTheGivenName() {
         assertTrue(getDiskCacheDir(app, "img").endsWith(File.separator + "img"))
     }
 
     @Test
-    fun activityManagerThreadPoolAndRx() {
+    fun activityManagerKeepsTheTopActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MBCActivityManager.getInstance().setTopActivity(activity)
         assertSame(activity, MBCActivityManager.getInstance().activity)
         assertTrue(MBCActivityManager.isActivityAlive())
+    }
+
+    @Test
+    fun threadPoolRunsTasksOnItsNamedThreads() {
         val latch = CountDownLatch(1)
         var name = ""
         MBCThreadPool.execute { name = Thread.currentThread().name; latch.countDown() }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         assertTrue(name.startsWith("MBC_POOL_Thread#"))
+    }
+
+    @Test
+    fun rxTransformersWorkOffMainAndDeliverOnMain() {
         val main = Looper.getMainLooper()
-        val seen = mutableListOf<Boolean>()
-        // Each source records whether its callable ran on the main thread, expected false, and
-        // whether its subscriber did, expected true.
-        Observable.fromCallable { main.isCurrentThread }.compose(RxUtil.toMainThread()).subscribe { seen += listOf(it, main.isCurrentThread) }
-        Flowable.fromCallable { main.isCurrentThread }.compose(RxUtil.toMain()).subscribe { seen += listOf(it, main.isCurrentThread) }
-        Single.fromCallable { main.isCurrentThread }.compose(RxUtil.toSingleMain()).subscribe { v -> seen += listOf(v, main.isCurrentThread) }
+        val seen = mutableListOf<Triple<String, Boolean, Boolean>>()
+        // Each subscriber records its transformer's name, whether the callable ran on the main
+        // thread, expected false, and whether the subscriber itself did, expected true.
+        Observable.fromCallable { main.isCurrentThread }.compose(RxUtil.toMainThread()).subscribe { seen += Triple("toMainThread", it, main.isCurrentThread) }
+        Flowable.fromCallable { main.isCurrentThread }.compose(RxUtil.toMain()).subscribe { seen += Triple("toMain", it, main.isCurrentThread) }
+        Single.fromCallable { main.isCurrentThread }.compose(RxUtil.toSingleMain()).subscribe { v -> seen += Triple("toSingleMain", v, main.isCurrentThread) }
         val end = System.currentTimeMillis() + 5000
         // Main-looper callbacks run only when the looper is idled, so this keeps idling until all
-        // three subscribers have added their two entries or 5 seconds pass.
-        while (seen.size < 6 && System.currentTimeMillis() < end) {
+        // three subscribers have added their entry or 5 seconds pass.
+        while (seen.size < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(main).idle()
         }
-        assertEquals(List(3) { listOf(false, true) }.flatten(), seen)
+        // The three may finish in any order, so they are compared sorted by name.
+        val expected = listOf("toMain", "toMainThread", "toSingleMain").map { Triple(it, false, true) }
+        assertEquals(expected, seen.sortedBy { it.first })
     }
 
     @Test
